The "more filter" text on the home index screens always goes back to its grey look with the normal icon once the filter popup closes. This happens even when a filter has just been committed and is narrowing the list. A user scrolling the list cannot tell that results are filtered. The text should keep its highlighted look while a committed filter is in effect. It should return to normal after a reset or an empty commit.

Today the popup built in doBusiness has a SimpleCallback whose onShow switches tvMoreFilter to the filter_selected drawable and color_cc7830. Its onDismiss always switches back to filter_normal and color_6c7280. The filter listener only forwards to viewModel.moreFilterRequester, passing null on reset and the chosen map on commit. The fragment never remembers whether a filter is in effect. Whatever the user chose, the text looks untouched once the popup is gone, and that is the gap.

I want the fragment to track one piece of state: whether the last commit chose at least one value. A map can be non-null and still choose nothing, for example when every category maps to an empty list. So I will decide this with a small static check that walks the map's values using CollectionUtils.isNotEmpty, the same helper the file already uses on ArrayLists. A reset sets the flag to false. onDismiss then applies the selected look when the flag is true and the normal look otherwise. onShow keeps the selected look, as before.

The drawable and color choice currently appears twice in nearly identical form. I am folding it into one static helper that takes the text view and a boolean, and the callbacks and listener all go through it. I could push the "filter active" state into the view model as LiveData, since moreFilterRequester already lives there. However, the look is purely a concern of this view and the abstract view model is shared by both subclasses, so a fragment field is the smaller and safer step.

The order of callbacks matters. I do not know whether the popup dismisses itself before or after calling onCommit or onReset. It probably dismisses itself, but that still has to be checked. To avoid depending on that order, the listener applies the look right away when filterMorePopupView.isShow() is false. When the popup is still showing, the later onDismiss picks up the flag anyway. Either way the final look matches the flag. The comment above the popup builder currently says the callbacks swap between the selected and normal looks, and that will become false, so I am rewording it. What moreFilterRequester receives stays exactly the same. The public surface stays the same too: canExit, the abstract methods, and everything the buy and sold subclasses call.

Two examples. If the user commits {"category": ["a"]}, the popup closes and the text today turns grey with filter_normal. With the new lines it stays color_cc7830 with filter_selected. If the user commits {"category": []} or taps reset, the text is grey with filter_normal, both today and afterwards. A test should pin these down. It should cover a commit with one non-empty list, a commit whose lists are all empty, and a reset after an applied commit. It should also check that reopening and closing the popup without committing keeps the prior look.

@@ -75,6 +75,24 @@
     private Banner<SwipeBannerData, BannerImageAdapter> bannerView;
     protected FilterMorePopupView filterMorePopupView;
     private IncludeHomeTopSearchBinding topSearchBinding;
+    /**
+     * Whether the last commit from the filter popup chose at least one value. While it is true the
+     * filter text view keeps its selected look after the popup closes.
+     */
+    private boolean moreFilterApplied;
+
+    private static void applyMoreFilterLook(TextView tvMoreFilter, boolean selected) {
+        CommonBindingAdapter.setDrawableEnd(tvMoreFilter, ZGImageUtils.getDrawable(selected ? R.drawable.filter_selected : R.drawable.filter_normal));
+        tvMoreFilter.setTextColor(ColorUtils.getColor(selected ? R.color.color_cc7830 : R.color.color_6c7280));
+    }
+
+    private static boolean hasChosenValue(HashMap<String, ArrayList<String>> reqApiMap) {
+        if (reqApiMap == null) return false;
+        for (ArrayList<String> values : reqApiMap.values()) {
+            if (CollectionUtils.isNotEmpty(values)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected final void doBusiness() {
@@ -128,20 +146,19 @@
         });
         TextView tvMoreFilter = getMoreFilterTextView();
         // The popup is anchored to the filter text view in view mode, lets touches pass through
-        // and does not take focus. Its show and dismiss callbacks swap the text view's end icon
-        // and color between the selected and normal looks.
+        // and does not take focus. Showing it gives the text view the selected look; dismissing
+        // it keeps that look while a committed filter is applied and restores the normal one
+        // otherwise.
         BasePopupView basePopupMoreFilter = new XPopup.Builder(getContext()).atView(tvMoreFilter).isClickThrough(true).isViewMode(true).isRequestFocus(false).dismissOnTouchOutside(true)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
-                        CommonBindingAdapter.setDrawableEnd(tvMoreFilter, ZGImageUtils.getDrawable(R.drawable.filter_selected));
-                        tvMoreFilter.setTextColor(ColorUtils.getColor(R.color.color_cc7830));
+                        applyMoreFilterLook(tvMoreFilter, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        CommonBindingAdapter.setDrawableEnd(tvMoreFilter, ZGImageUtils.getDrawable(R.drawable.filter_normal));
-                        tvMoreFilter.setTextColor(ColorUtils.getColor(R.color.color_6c7280));
+                        applyMoreFilterLook(tvMoreFilter, moreFilterApplied);
                     }
                 })
                 .asCustom(new FilterMorePopupView(tvMoreFilter.getContext()));
@@ -152,11 +169,15 @@
             @Override
             public void onReset() {
                 // Reset sends null and commit sends the chosen map, both to moreFilterRequester.
+                moreFilterApplied = false;
+                if (!filterMorePopupView.isShow()) applyMoreFilterLook(tvMoreFilter, false);
                 viewModel.moreFilterRequester(null);
             }
 
             @Override
             public void onCommit(HashMap<String, ArrayList<String>> reqApiMap) {
+                moreFilterApplied = hasChosenValue(reqApiMap);
+                if (!filterMorePopupView.isShow()) applyMoreFilterLook(tvMoreFilter, moreFilterApplied);
                 viewModel.moreFilterRequester(reqApiMap);
             }
         });
